The program ignores its command line. Whatever is passed to it, it always opens an empty overview, and the user has to pick the configuration file through the menu every time. After that, the Find window, the network view, the GO enrichment, chromosome locations and the legend all have to be opened by hand. That makes scripted demonstrations and repeated sessions tedious.

The program should accept a configuration file and a small set of options naming what to open at start-up. Bad arguments should be reported with a usage text before any window appears. Starting without arguments must behave exactly as it does now.

Today `main` loads the preferences, builds the one `Controller` and stops there. The `args` array is never read. The constructor builds the overview, its menu and the main frame, then shows the frame. Nothing happens after that until the user opens the menu. Later windows are reached only through calls from the windows themselves, such as the menu calls `loadConfigFile`, `addSearchBox`, `drawGraph`, `showEnricher`, `chromLocation` and `showLegend`.

The gap is simply that there is no second way in. Most of the methods needed for a second way already exist in this class, and most already take their inputs as plain values rather than through dialogs. `loadConfiguration(File)` does the real loading and returns whether it succeeded. `drawGraph(HashSet<Integer>)` centres the network view on a set of ids and reports whether any of them was connected. `openChromLocation` takes a name directly. So the start-up path can be built almost entirely from calls the menus and the search panel already make.

I want parsing to be separate from acting. A small nested `StartupOptions` class will turn the argument array into plain fields: the configuration `File`, flags for find, network, enrich, legend and help, a set of ids to centre on, and a list of location names. `main` parses first. If the arguments make no sense, `main` prints the message and a `USAGE` text to standard error and exits with status 2, before preferences are read or any frame is built.

A user who mistypes an option should get a terminal message, not an empty window followed by a dialog. Only when parsing succeeds does `main` build the controller as it does today. It then calls a new package-private `start(options)`.

The alternative the code suggests is to parse inside the constructor, or to reuse `loadConfigFile` with a preset file. I reject both. The constructor is used directly by the tests, which should keep getting a bare window. `loadConfigFile` is built around the file chooser and the menu's loaded state. `loadConfiguration(File)` is already the part that does the work, and it already shows its own error dialog and leaves the program unchanged when loading fails. That is exactly the behaviour a command-line configuration should have once the file is known to exist.

The grammar stays small. At most one argument that does not start with a dash is taken as the configuration file. A second one is rejected with "Only one configuration file can be loaded". This keeps to the rule stated on `loadConfigFile`, that one run holds one configuration.

The options are `-find`, `-network`, `-center ids`, `-enrich`, `-location name` (which may be repeated), `-legend`, and `-help` or `-h`. Any other argument beginning with a dash is an unknown option. `-center` and `-location` take the next argument as their value. If that argument is missing, a shared helper reports "-center needs a value." or "-location needs a value.".

Ids are split on commas, trimmed and parsed as integers. Any piece that does not parse, including an empty one from "3,,7", is reported with the piece and the whole list.

Several checks happen after the loop. With `-help`, `parse` returns at once and `main` prints the usage to standard output and returns. Without a configuration, every option except `-legend` is an error. The menu versions of those options call `requireConfiguration` and would only show "Please select a configuration file first", so failing early on the command line is kinder. `showLegend` builds its own throwaway graph and does not touch `dr`, so it can run without one. Finally, if a configuration is named, it must be an existing file. `loadConfiguration` would otherwise fail inside the loader with a less direct message.

`start` runs in a fixed order, not in argument order. The legend comes first, because it needs nothing. Next comes the configuration. If none is named, or `loadConfiguration` returns false, `start` stops there; the loader's error has already been shown by then. Then come the Find window through `addSearchBox`, the network view through `drawGraph()`, and centring through `drawGraph(ids)`.

If centring reports false, `drawGraph(ids)` has already fallen back to `recenterGraph`. I then show the user a message that none of the ids is connected and the whole graph is shown, much as the search results panel reacts to the same false value. Chromosome locations follow, each through `openChromLocation` with empty member and regulator lists, as `chromLocation` does.

The GO enrichment comes last because `DatasetSelector` is probably a dialog that can hold the thread. If it does, nothing else is left waiting behind it.

A few interactions need care. When both `-network` and `-center` are given, `drawGraph()` opens the view and `drawGraph(ids)` then finds `networkView` non-null and only centres it. Because `networkView` starts out null, `drawGraph()` never reaches `checkClose` at start-up. With only `-center`, `drawGraph(ids)` opens the view itself.

All of this runs on the thread that called `main`, the same thread that built the frames before. `loadConfiguration` already hands its overview update to the event thread through `onEventThread`, and `drawGraph` already waits there when it closes a view. No new threading is introduced.

Some example inputs, under the present and the new lines. With an empty array, as the example run passes, the present code opens the bare overview. The new code parses to all-default options: no configuration, no legend, help false. `start` then returns at its configuration check, so the result is identical.

With "example/example.cfg -center 3,7", the present code also opens the bare overview and ignores both arguments. The new code checks that the file exists, loads it through `loadConfiguration`, and calls `drawGraph` with the set {3, 7}. If neither id is connected, it shows "None of the ids [3, 7] is connected; the whole graph is shown." over the main frame.

With "-find" alone, the present code again opens a bare window. The new code prints "Options other than -legend need a configuration file." and the usage text to standard error, and exits with status 2. No frame is shown.

Callers keep what they have. The constructor, `loadConfiguration`, `drawGraph` and the static `controller` field are unchanged. The tests that build `new Controller()` directly never pass through `start`. The only visible changes are in `main`: it now reads its arguments, may exit with status 2 on bad ones, and with `-help` prints the usage and returns without opening a window or loading preferences. The class comment also needs a sentence pointing at the usage text, so it still describes how the program starts.

A test should pin down the parser without any windows. An empty array should give no configuration and no flags. "-center 3,7" with an existing file should give the ids {3, 7}. "-center 3,x", "-location" with no value, two configuration files, an unknown "-foo", "-find" without a file, and a missing file should each throw `IllegalArgumentException`. "-legend" alone should be accepted. A second test can call `start` on a controller with the example configuration and `-network`, and check that the network view is open and the menu reports the configuration as loaded.

@@ -45,11 +45,24 @@
 /**
  * Starts the program and joins its windows: the main window with the cluster overview, the
  * cluster views, the Find window, the network view, the preferences and the GO enrichment.
+ * Given a configuration file and options on the command line (see {@link #USAGE}), it loads the
+ * configuration and opens the windows asked for as it starts.
  */
 public class Controller {
 
 	/** The one instance the menus call through. */
 	public static Controller controller;
+
+	/** How to start the program from a command line. */
+	static final String USAGE = "Usage: java basic.Controller [options] [configuration file]\n"
+			+ "  -find             open the Find window\n"
+			+ "  -network          open the network view on the whole graph\n"
+			+ "  -center ids       open the network view centred on the comma separated ids\n"
+			+ "  -enrich           open the GO enrichment\n"
+			+ "  -location name    show the chromosome location of a gene or marker; may be repeated\n"
+			+ "  -legend           show the network legend\n"
+			+ "  -help             show this text and quit\n"
+			+ "Every option but -legend and -help needs a configuration file.";
 
 	DataRepo dr = new DataRepo();
 	JFrame mainFrame;
@@ -60,9 +73,27 @@
 	JFrame preferencesFrame;
 	ArrayList<JFrame> clusterWindows = new ArrayList<JFrame>();
 
+	/**
+	 * Starts the program. Arguments that cannot be followed are reported with the usage text
+	 * before any window opens.
+	 */
 	public static void main(String[] args) {
+		StartupOptions options;
+		try {
+			options = StartupOptions.parse(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		if (options.help) {
+			System.out.println(USAGE);
+			return;
+		}
 		Preferences.loadPreferences(Preferences.PREFERENCES_FILE);
 		controller = new Controller();
+		controller.start(options);
 	}
 
 	public Controller() {
@@ -74,6 +105,29 @@
 		mainFrame.setSize(Preferences.birdPanelStartWidth, Preferences.birdPanelStartHeight);
 		mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		mainFrame.setVisible(true);
+	}
+
+	/**
+	 * Opens what the command line asks for, in this order: the legend, the configuration, the
+	 * Find window, the network view, its centring, the chromosome locations and the GO
+	 * enrichment. Nothing after the legend opens if the configuration does not load.
+	 */
+	void start(StartupOptions options) {
+		if (options.legend)
+			showLegend();
+		if (options.configuration == null || !loadConfiguration(options.configuration))
+			return;
+		if (options.find)
+			addSearchBox();
+		if (options.network)
+			drawGraph();
+		if (options.centerIds != null && !drawGraph(options.centerIds))
+			JOptionPane.showMessageDialog(mainFrame, "None of the ids " + options.centerIds
+					+ " is connected; the whole graph is shown.");
+		for (String name : options.locations)
+			openChromLocation(name, new ArrayList<String>(), new ArrayList<String>());
+		if (options.enrich)
+			showEnricher();
 	}
 
 	/**
@@ -320,4 +374,81 @@
 		else
 			JOptionPane.showMessageDialog(mainFrame, "No chromosome location is known for \"" + name + "\".");
 	}
+
+	/**
+	 * What the command line asks the program to open when it starts.
+	 */
+	static class StartupOptions {
+		File configuration;
+		boolean help;
+		boolean find;
+		boolean network;
+		HashSet<Integer> centerIds;
+		boolean enrich;
+		boolean legend;
+		ArrayList<String> locations = new ArrayList<String>();
+
+		/**
+		 * @throws IllegalArgumentException with a message for the user if the arguments cannot
+		 *             be followed
+		 */
+		static StartupOptions parse(String[] args) {
+			StartupOptions options = new StartupOptions();
+			for (int i = 0; i < args.length; i++) {
+				String arg = args[i];
+				if (arg.equals("-help") || arg.equals("-h"))
+					options.help = true;
+				else if (arg.equals("-find"))
+					options.find = true;
+				else if (arg.equals("-network"))
+					options.network = true;
+				else if (arg.equals("-center"))
+					options.centerIds = parseIds(valueOf(args, ++i, arg));
+				else if (arg.equals("-enrich"))
+					options.enrich = true;
+				else if (arg.equals("-location"))
+					options.locations.add(valueOf(args, ++i, arg));
+				else if (arg.equals("-legend"))
+					options.legend = true;
+				else if (arg.startsWith("-"))
+					throw new IllegalArgumentException("Unknown option: " + arg);
+				else if (options.configuration != null)
+					throw new IllegalArgumentException("Only one configuration file can be loaded, not also " + arg);
+				else
+					options.configuration = new File(arg);
+			}
+			if (options.help)
+				return options;
+			if (options.configuration == null && options.needsConfiguration())
+				throw new IllegalArgumentException("Options other than -legend need a configuration file.");
+			if (options.configuration != null && !options.configuration.isFile())
+				throw new IllegalArgumentException("No such configuration file: " + options.configuration);
+			return options;
+		}
+
+		/**
+		 * @return true if an option asks for a window that needs a loaded configuration.
+		 */
+		boolean needsConfiguration() {
+			return find || network || centerIds != null || enrich || !locations.isEmpty();
+		}
+
+		private static String valueOf(String[] args, int i, String option) {
+			if (i >= args.length)
+				throw new IllegalArgumentException(option + " needs a value.");
+			return args[i];
+		}
+
+		private static HashSet<Integer> parseIds(String list) {
+			HashSet<Integer> ids = new HashSet<Integer>();
+			for (String id : list.split(",")) {
+				try {
+					ids.add(Integer.parseInt(id.trim()));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Not an id: \"" + id + "\" in " + list);
+				}
+			}
+			return ids;
+		}
+	}
 }
